In the special-discount section, whether plans are requested depends on what the list happens to be showing. If the empty-result view is on screen when plans should be loaded, loadPlans is never called and the user is told that nothing was found although nobody asked. When the list later replaces that view, loadPlans is called an extra time. Scrolling the paging indicator away and back during a page load can also send the same token twice.

Requests should follow the loading state and the current result, not scrolling. "No result" should appear only after a request, and a failed page must remain retryable.

The load request currently hangs on the plan list. SpecialDiscountSection passes loadPlans to the list as onSpecialDiscountPlanDisplayed, and the list invokes it from a LaunchedEffect keyed on isPlanLoading whenever that flag is false. The section itself never calls loadPlans. The request can therefore only happen while the list is in composition, and the list is composed in only one of the section's two branches.

The other branch is NoSearchResult. The section selects it when isTagLoading is false and specialDiscount.plans is empty. That condition does not ask whether a request has been made at all. An empty result that nobody has requested yet looks the same as an empty result that came back from a search.

Take a first composition with isPlanLoading = false, isTagLoading = false and an empty plan list. Under the present lines the condition is true, so NoSearchResult is shown, the list is not composed, and loadPlans is called zero times. Unless something outside the section starts a load, the screen stays like that. The same happens when isPlanLoading starts as true and turns false while the other two values stay as they are, because no effect is there to see the change.

The opposite mistake also exists. Suppose an empty result is showing and a new search sets isTagLoading to true. The list branch then enters composition, its effect is new, and with isPlanLoading = false it calls loadPlans again, on top of the load that is already running. If the previous result had contained plans, the list would have stayed in composition and no extra call would have been made. The number of requests should not depend on whether the last result was empty.

The remedy for both cases is to let the section own the request. A LaunchedEffect(isPlanLoading) at the top of SpecialDiscountSection stays in composition whichever branch is shown, and it keeps the rule the list uses today: call on first composition if the flag is false, and call again when it turns false. In the first example loadPlans is now called once, and in the second the switch from the empty view to the list adds no call.

I considered only tightening the condition so that the list branch stays up while isPlanLoading is true. That is not enough. When the flag turns false with isTagLoading false and no plans, the same recomposition would swap the list out, and its effect would be gone before it could act on the new value. The owner of the effect has to sit above the branch.

The empty view still needs to know whether a request was made. I keep plansRequested in a remember keyed on isPlanLoading, and the effect sets it to true right after calling loadPlans. Because of the key, it is false on first composition and for as long as the flag is true. NoSearchResult then requires plansRequested as well as the existing condition. Before the call, the user sees the list branch without plans, which makes no claim about the result. If loadPlans raises its loading flag only after some delay, the empty view can still appear briefly. That depends on the code behind the callback, so it has to be checked there.

Paging has a related weakness. The indicator calls nextPlans with specialDiscount.nextPageToken from inside a lazy item, and LoadingIndicator probably runs its lambda each time it enters composition. With a token "p2", a user who reaches the end, scrolls up while the page is loading and comes back down sends "p2" twice under the present lines. Depending on how the receiver merges pages, the same plans could then be appended twice.

For this I keep nextPageRequested in the section, outside the lazy item, so that scrolling does not discard it. The lambda calls nextPlans only if the value is false, and sets it to true first. In the "p2" example the second entry finds true and does nothing, so nextPlans receives "p2" once. When the next result arrives with "p3", the remember key has changed, the value is false again, and "p3" goes out normally.

The key is specialDiscount and not a stored list of tokens already sent. The comment above the indicator describes a first page that lands after a next one and replaces the list, in which case the same token must legitimately be sent again. A permanent record of sent tokens would block that and leave the indicator waiting forever. Keyed on the result, going from "p2" to "p3" and back to "p2" starts with a fresh value each time, and the existing key(nextPageToken) still makes the indicator ask.

A failed page needs care as well. If a page load ends without a new result, specialDiscount does not change, and the value would stay true, so scrolling back could no longer retry. A second effect, keyed on isTagLoading, therefore resets nextPageRequested when loading ends. This relies on that flag covering next-page loads, which is probably so. If it does not, a failure that produces neither a new result nor a flag change could not be retried by scrolling. The reset alone sends nothing, so a failing page does not turn into a request loop.

One overlap remains. If a reload finishes while a next-page request is still running, the reset permits that token to be sent again if the indicator re-enters composition. That is no worse than today, and I prefer a rare repeat to an indicator that can never ask again.

SpecialDiscountPlanList is public, so I leave its effect in place and only give onSpecialDiscountPlanDisplayed an empty default. A call that passes the callback still compiles and behaves as before, while the section leaves it out. If the section kept passing it, every load would be requested twice. The comment at the list's effect already says that scrolling the list out and back runs it again, so it is a good place to record why the section does not rely on it.

The tests should be Compose tests with counting callbacks. One should compose the section with both flags false and no plans, expecting one loadPlans call. Another should start with isPlanLoading true, expect neither a call nor the empty view, then turn it false and expect one call. A third should raise isTagLoading over an empty result and expect no additional call. For paging, a test should scroll the indicator out and back with the token unchanged and expect one nextPlans call, then lower isTagLoading after a failed load and expect that scrolling back sends the token again.

@@ -3,9 +3,10 @@
  * either the plan section or an error message. All data comes in through the UI state and the
  * favorites map, and every user action leaves through callbacks. The section puts a lazy list
  * inside a backdrop scaffold that stays fixed on its front layer. The list shows a header and the
- * plan items, then a paging indicator that passes the next-page token to nextPlans. The plan list
- * calls its load callback each time its loading flag is false on first composition or turns false
- * later.
+ * plan items, then a paging indicator that passes the next-page token to nextPlans. The section
+ * calls loadPlans each time its loading flag is false on first composition or turns false later,
+ * whether it shows the list or the empty-result view. Scrolling alone never repeats a request that
+ * is still running.
  */
 package com.taldato.app.ui.features.search.result
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -129,6 +132,13 @@
     TrackScreenView(screen = TrackScreen.SearchResult)
 }
 
+/**
+ * Shows the plan list or the empty-result view, and decides when plans are requested.
+ *
+ * loadPlans is called when isPlanLoading is false on first composition and each time it turns
+ * false later. nextPlans is called when the paging indicator is reached, once per result; after
+ * loading has ended without a new result, reaching the indicator again repeats the call.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SpecialDiscountSection(
@@ -143,6 +153,32 @@
     nextPlans: (String) -> Unit,
 ) {
 
+    // Tells an empty result from one that nobody has asked for yet. The key sets it back to false
+    // whenever isPlanLoading changes, so it stays false for as long as that flag is true.
+    val plansRequested = remember(isPlanLoading) { mutableStateOf(false) }
+
+    // The request is made here and not in the plan list, because the list is not in composition
+    // while the empty-result view is shown. There it would miss a change of the flag, and it would
+    // ask once more each time it replaced that view.
+    LaunchedEffect(isPlanLoading) {
+        if (!isPlanLoading) {
+            loadPlans()
+            plansRequested.value = true
+        }
+    }
+
+    // Remembers that the page after the current result has been asked for. It is kept outside the
+    // lazy list so that scrolling does not discard it, and a new result starts again at false.
+    val nextPageRequested = remember(specialDiscount) { mutableStateOf(false) }
+
+    // A page that fails to load brings no new result. Once loading has ended, the same token may
+    // therefore be sent again when the user comes back to the indicator.
+    LaunchedEffect(isTagLoading) {
+        if (!isTagLoading) {
+            nextPageRequested.value = false
+        }
+    }
+
     // The scaffold starts concealed, and its app bar and back layer are empty. Gestures are
     // disabled and the scrim is transparent, so only the front layer is ever seen and it cannot be
     // dragged or dimmed.
@@ -155,10 +191,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The empty-result view is shown only when loading is finished and the plan list
-                // is empty. While loading with no plans, the list branch is shown instead, with
-                // just the header.
-                if (isTagLoading.not() && specialDiscount.plans.isEmpty()) {
+                // The empty-result view is shown only when plans have been requested, loading is
+                // finished and the plan list is empty. Before the request, and while loading with
+                // no plans, the list branch is shown instead, with just the header.
+                val isResultEmpty = isTagLoading.not() && specialDiscount.plans.isEmpty()
+                if (plansRequested.value && isResultEmpty) {
                     NoSearchResult(false)
                 } else {
                     LazyColumn(
@@ -175,7 +212,6 @@
                                 loginStatus = loginStatus,
                                 isPlanLoading = isPlanLoading,
                                 onClickPlan = onClickPlan,
-                                onSpecialDiscountPlanDisplayed = loadPlans,
                                 onChangeFavorite = onChangeFavorite
                             )
                             Spacer(modifier = Modifier.padding(0.dp))
@@ -189,7 +225,13 @@
                             // replaces the list, the indicator asks again for the page after it.
                             if (nextPageToken.isNullOrEmpty().not()) key(nextPageToken) {
                                 LoadingIndicator {
-                                    nextPlans(specialDiscount.nextPageToken)
+                                    // This item leaves composition when it is scrolled away. If it
+                                    // comes back while its page is still loading, the same token
+                                    // must not be sent a second time.
+                                    if (!nextPageRequested.value) {
+                                        nextPageRequested.value = true
+                                        nextPlans(specialDiscount.nextPageToken)
+                                    }
                                 }
                             }
                         }
@@ -214,7 +256,8 @@
     loginStatus: LoginStatus,
     isPlanLoading: Boolean,
     onClickPlan: (String) -> Unit,
-    onSpecialDiscountPlanDisplayed: () -> Unit,
+    // Optional: SpecialDiscountSection requests the plans itself and leaves this out.
+    onSpecialDiscountPlanDisplayed: () -> Unit = {},
     onChangeFavorite: (planCode: String, isFavorite: Boolean) -> Unit,
 ) {
     Label2(
@@ -235,8 +278,10 @@
 
     // The effect runs on first composition and again whenever isPlanLoading changes, but it calls
     // the callback only when the flag is false. A change from true to false triggers one call,
-    // while a change from false to true triggers none. Because this list sits inside a lazy item,
-    // scrolling it out of composition and back in runs the effect again.
+    // while a change from false to true triggers none. The effect also runs again each time the
+    // list leaves composition and comes back, for example when it sits inside a lazy item and is
+    // scrolled away. A caller that must not repeat its request should therefore make it outside
+    // the list, as SpecialDiscountSection does.
     LaunchedEffect(isPlanLoading) {
         if (!isPlanLoading) {
             onSpecialDiscountPlanDisplayed()
